When decoding an episode list preview fails inside one of its elements, for example a malformed entry under `links` or `episodes`, or a nested block under `alternate`, the error only carries the inner serializer's message. Nothing says which element of this block was being read, so the failing part of a large page is hard to find. Encoding has a similar gap: an instance built with the plain constructor and a null `type` fails somewhere inside the element serializer, with no hint of the cause. Both failures should name the element and the block they belong to.

Decoding happens in `$serializer.deserialize`. It opens a composite, then loops on `decodeElementIndex` and dispatches on the index to one decode call per element. Each call hands off to a child serializer: a list of `HALLink`, a list of `EpgEpisode`, a polymorphic `ArticleBlock` list, the `EpisodeFilter` serializer and so on. When one of those throws, the exception leaves `deserialize` untouched. Its message describes the inner problem, such as a missing field in a link or an unexpected token. It does not say that the problem sits under `links` or `episodes` of this block.

This block can also appear inside a page or inside another block's `alternate` list. So a failure deep in a feed yields a message with no path back to the element that held it. The index of the element being decoded is known at the moment of failure, in the local `index`, but it goes nowhere.

The direct fix is a try/catch around the switch inside the loop. That would force me to re-indent the whole eleven-case switch, which is most of the method and buries the real change. Wrapping each decode call in a helper has the same cost, since all eleven call lines change.

Instead I split the method. The public `deserialize` keeps its signature, its `@Override` and its parameter check, and becomes a thin wrapper. The old body moves into a private `decodeElements(Decoder, int[])`, changed only by two added assignments in the loop. A one-slot `int[] current` is shared between the two: the loop sets it to -1 just before reading the next index and to the index right after. The wrapper therefore knows which element was in progress when a `SerializationException` escaped. An array slot is plain, local to each call and thread-safe. A field on the singleton `INSTANCE` would not be, because the serializer is shared.

The wrapper rethrows with context only when the recorded index is a real element, between 0 and `descriptor.getElementsCount() - 1`. Several cases fall outside that range and pass through unchanged.

The `default` branch throws `UnknownFieldException(index)` for an index such as 42. By then the slot holds 42, which fails the range check, so that exception keeps its own type and message. A negative index other than -1 also fails the range check.

An error from `decodeElementIndex` itself happens while the slot is -1, so it is not blamed on the previous element. An error from `beginStructure` also happens while the slot is -1.

The loop only ends through the `-1` case, which leaves the slot at -1. So `endStructure` and the missing-`type` check in the mask constructor run with no element recorded. A `MissingFieldException` for `type` therefore still arrives exactly as before, which matters because it already names the field itself. I do not need an explicit reset after the loop.

For the wrapped case I throw a new `SerializationException` with a message and the original as its cause. The message is "Cannot decode " plus a description plus ": " plus the original message. The description comes from a small static helper, `describeElement(index)`, built from the descriptor's element name and serial name. For index 10 it gives "element 'links' (index 10) of nl.beltevia.news.models.EpisodeListPreview".

Take input with a valid `type` and a `links` array whose first entry lacks a field that `HALLink` requires. Today the caller gets the link serializer's missing-field exception, whose text mentions only the link's own serial name. With the change, the caller gets "Cannot decode element 'links' (index 10) of nl.beltevia.news.models.EpisodeListPreview: " followed by that same text, and the original exception as its cause.

When this block sits in another block's `alternate`, the outer block probably passes the wrapped exception through its own handling. If that outer block is also an `EpisodeListPreview`, the messages chain: "element 'alternate' (index 2)" comes first, then the inner element. That reads like a path.

The cost is that a caller now sees the base `SerializationException` where it used to see a subclass such as a JSON decoding exception or a nested `MissingFieldException`. Anything that catches `SerializationException` or `IllegalArgumentException`, which is how kotlinx errors are usually handled, still catches it, and the original is still reachable as the cause. `ChannelItem` only obtains the serializer through `Companion.serializer()`, and nothing I know of in the program tests for the specific subclass, but that is worth checking. I catch only `SerializationException`. A `ClassCastException` or an NPE from a broken child serializer is a programming error and should stay as it is.

Encoding has its own gap. The plain constructor stores `type` without a null check. `serialize` then writes element 1 through `encodeSerializableElement` with the non-nullable serializer, and a comment there states that nothing checks `type`. With a null `type` the element serializer probably fails with a bare `NullPointerException` from somewhere inside the format. That could also happen after part of the output has been produced.

I add an explicit check right after the two parameter checks and before `beginStructure`, so no half-written structure is left open. It throws a `SerializationException` whose message is "Cannot encode element 'type' (index 1) of nl.beltevia.news.models.EpisodeListPreview: the value is null but the element is required". It uses the same helper, so decode and encode messages share one form. The old comment above the `type` write becomes false and has to say that a null was already refused. The doc comment on the plain constructor should mention where such an instance gets refused. Decoding cannot produce a null `type`, because the mask constructor insists on bit 2 and the decode call for index 1 uses the non-nullable serializer. So the only route to this error is hand-built instances. `PageBuilder` and `ListComponentBuilder` read fields and construct other types, so nothing they do changes.

Nothing about the wire format moves. The descriptor, the element order, the `serializers` array, the mask bits and the `shouldEncodeElementDefault` conditions all stay as they are. Successful decodes and encodes produce exactly the same objects and output. Only the failure paths change.

A test should decode a block whose `links` entry is malformed and assert three things: the exception is a `SerializationException`, its message starts with "Cannot decode element 'links' (index 10)", and its cause is the original exception. A second test should decode input with no `type` and assert the missing-field exception is still thrown unwrapped. A third should decode an unknown index and assert `UnknownFieldException` still surfaces. A fourth should encode an instance built with a null `type` and check the new message, and check that the encoder received no `beginStructure` call.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,6 +99,8 @@
 
     /**
      * Stores all eleven arguments as given, with no mask and no check that `type` is non-null.
+     * An instance built here with a null `type` is refused by `$serializer.serialize` with a
+     * `SerializationException` that names the element.
      */
     public EpisodeListPreview(String id, ImageWithWeatherPresenterType type, List<ArticleBlock> alternate, List<String> subjects, Boolean showAnyway, String title, EpisodeFilter filter, Integer limit, List<EpgEpisode> episodes, List<EpgChannel> channels, List<HALLink> links) {
         this.id = id;
@@ -259,6 +262,23 @@
         @Override
         public final EpisodeListPreview deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Holds the index of the element being decoded, or -1 while no single element is in
+            // progress, so a failure can be attributed to the element that caused it.
+            int[] current = {-1};
+            try {
+                return decodeElements(decoder, current);
+            } catch (SerializationException e) {
+                int index = current[0];
+                // Unknown indexes, the missing-field check and errors between elements carry no
+                // element of this class to name, so they pass through untouched.
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    throw e;
+                }
+                throw new SerializationException("Cannot decode " + describeElement(index) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private EpisodeListPreview decodeElements(Decoder decoder, int[] current) {
             SerialDescriptor serialDescriptor = descriptor;
             // Opens the composite that `endStructure` closes after the loop; both calls use the
             // same descriptor.
@@ -280,8 +300,11 @@
             boolean decoding = true;
             while (decoding) {
                 // Yields the next element's descriptor index, or -1 once the structure has no more
-                // elements.
+                // elements. No element is recorded while the index itself is being read; the
+                // final -1 leaves none recorded for `endStructure` and the constructor.
+                current[0] = -1;
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
+                current[0] = index;
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -355,6 +378,12 @@
         public final void serialize(Encoder encoder, EpisodeListPreview value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // `type` is required, but the plain constructor accepts null. Refuse it here, before
+            // the structure is opened, with a message that names the element instead of letting
+            // the element serializer fail without context.
+            if (value.type == null) {
+                throw new SerializationException("Cannot encode " + describeElement(1) + ": the value is null but the element is required");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Writes an optional element when it is non-null or when the format requests defaults
@@ -363,8 +392,7 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
             }
-            // Always written, with no null check on `type`; the checks above cover only `encoder`
-            // and `value`.
+            // Always written; a null `type` has already been refused above.
             beginStructure.encodeSerializableElement(serialDescriptor, 1, EpisodeListPreview.serializers[1], value.type);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, EpisodeListPreview.serializers[2], value.alternate);
@@ -396,6 +424,14 @@
             // Closes the composite opened above, after all eleven elements have been considered in
             // index order.
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Names element `index` of the descriptor together with its index and the class's serial
+         * name, for the messages of decode and encode failures.
+         */
+        private static String describeElement(int index) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
         }
 
         @Override
